When a finger moves quickly, the system batches several intermediate positions into one move event, but the game surface only tells the engine about each pointer's latest position. Everything in between is dropped, so fast swipes and drawn strokes reach the game as a few coarse jumps. Drawing and gesture recognition get worse as the frame rate falls.

Moves should report those batched positions to the engine, oldest first, before the current one. This should be the default. Screens that only care about the latest position need a way to switch it back off.

Today the view turns each touch change into calls to GameApp.nOnTouchEvent with an action code, the pointer id and coordinates scaled into surface pixels. For ACTION_MOVE it loops over event.getPointerCount() and sends one action-2 call per pointer, using getX(index) and getY(index). Those are only the newest sample of each pointer. Android coalesces moves that arrive between input frames into a single MotionEvent and keeps the older samples as history, readable with getHistorySize, getHistoricalX and getHistoricalY. The present code never reads them, so they are lost.

The cost shows up at low frame rates and with fast fingers. Take a surface with setFixedSize(1280, 720) on a view that is 2560 by 1440 pixels, so getScaleX gives 0.5. Suppose a move event for one pointer carries two historical samples at view x 100 and 140 and a current x of 180. Under the present lines the engine receives a single move to x 90. With history delivered it receives moves to 50, 70 and then 90. A stroke drawn across that frame becomes a proper line instead of a jump.

I want to keep the engine interface exactly as it is. Historical samples are still moves, so they go out with action 2, the same pointer id and the same scaling. The engine needs no new code and cannot tell them apart from ordinary moves, except that more of them arrive. I prefer this to a new action code or a batch call because the native side's protocol stays untouched. The only observable difference is more action-2 calls, in time order, per move event.

The ordering matters. Samples run oldest first, and within one sample every pointer is reported before moving to the next sample. After the history come the current positions, which the existing loop already sends. A MotionEvent has the same pointer count for all of its historical samples, so looping getPointerCount() inside each history index is safe. Down, up and cancel events keep their current handling. Down and up carry a single index and normally no history. Cancel is just a reset, where replaying old positions would be pointless.

I make this an option because some screens probably only want the latest position per frame, and more JNI calls per event is wasted work for them. A boolean field defaults to true, with a public setter and getter alongside the existing public setFixedSize. The move case checks the field before replaying history. Defaulting to on is deliberate, since the reason for the change is that the current behaviour loses input. Turning it off gives back exactly today's stream of calls.

For the scaling I add a second private sender next to sendTouch rather than giving sendTouch more parameters. The new sender reads getHistoricalX(index, pos) and getHistoricalY(index, pos) and multiplies by getScaleX() and getScaleY(), just as sendTouch does for current samples. A fixed-size surface therefore maps historical points into the same pixel space. With no fixed size the scale stays 1 through super.getScaleX(), so history is then reported in view pixels like everything else. The action code for the new sender is always 2, since nothing else needs history.

The javadoc on onTouchEvent currently says a move reports every pointer. I extend it to say that, when enabled, a move first reports every pointer at each batched sample, oldest first, and then at its current position. The new field gets a short comment in the style of the fixed-size fields above it.

A test should build a MotionEvent with ACTION_MOVE, add one or two historical batches with addBatch, and check the sequence of nOnTouchEvent calls: history first, oldest first, all action 2, scaled by the fixed size. A second case turns the option off and expects only the current positions, one call per pointer, as today. Existing callers need nothing. GameApp still constructs the view and calls setFixedSize and the multi-window hooks unchanged, and no existing signature moves.

@@ -16,6 +16,8 @@
     // Size of the surface buffer set by setFixedSize; 0 while the buffer follows the view size.
     private int fixedWidth;
     private int fixedHeight;
+    // Whether a move also reports the samples the system batched into it since the previous event.
+    private boolean historicalMoves = true;
 
     public GL2JNISurfaceView(Context context) {
         super(context);
@@ -45,6 +47,19 @@
     public float getScaleY() {
         int height = getHeight();
         return fixedHeight > 0 && height > 0 ? (float) fixedHeight / height : super.getScaleY();
+    }
+
+    /**
+     * Chooses whether a move reports the intermediate positions the system batched into it
+     * before the current ones. On by default; off sends only the latest position per pointer.
+     */
+    public void setHistoricalMovesEnabled(boolean enabled) {
+        historicalMoves = enabled;
+    }
+
+    /** Whether moves report their batched intermediate positions. */
+    public boolean isHistoricalMovesEnabled() {
+        return historicalMoves;
     }
 
     /** Taking focus back after leaving multi-window mode lets key events reach the game again. */
@@ -85,7 +100,9 @@
 
     /**
      * Sends each pointer change to the engine as (action, pointer id, x, y) in surface pixels,
-     * action 0 down, 1 up, 2 move, 3 cancel. A move reports every pointer.
+     * action 0 down, 1 up, 2 move, 3 cancel. A move reports every pointer; when batched moves
+     * are enabled it first reports every pointer at each batched sample, oldest first, and then
+     * at its current position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -103,6 +120,13 @@
                 sendTouch(event, 1, index);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (historicalMoves) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            sendHistoricalTouch(event, i, h);
+                        }
+                    }
+                }
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     sendTouch(event, 2, i);
                 }
@@ -122,4 +146,11 @@
         GameApp.nOnTouchEvent(action, event.getPointerId(index),
                 (int) (event.getX(index) * getScaleX()), (int) (event.getY(index) * getScaleY()));
     }
+
+    /** Sends a batched move sample of one pointer, scaled to surface pixels like sendTouch. */
+    private void sendHistoricalTouch(MotionEvent event, int index, int pos) {
+        GameApp.nOnTouchEvent(2, event.getPointerId(index),
+                (int) (event.getHistoricalX(index, pos) * getScaleX()),
+                (int) (event.getHistoricalY(index, pos) * getScaleY()));
+    }
 }
